A gallery passes each batch of audio, video or picture-ready events to its render units either as a list of user ids or, above 100 ids, as a request to refresh everything. That limit of 100 is fixed. A gallery that shows only a few tiles still makes every unit handle up to 100 ids per event, and a large one cannot raise the limit. Let each gallery choose its own limit, applied alike to all three kinds of event and to every event that follows. Galleries that choose nothing keep 100, and a negative choice counts as zero.

The three handlers for batched user events, handleAudioStatus, handleVideoStatus and handlePictureReady, make the same decision. Each compares status.getUserIds().size() with a literal 100. Above it, every unit gets the argument-free notification and refreshes everything; at or below it, every unit gets the status object with its ids. The number is written out three times, and nothing lets the owner of a gallery influence it.

Whether a list is cheaper than a full refresh depends on the gallery. With a handful of units, each of them probably scans the ids for its own user, so a batch of 60 costs 60 checks per unit in the worst case to find out something a plain refresh would settle at once. With many units and an expensive refresh, the balance may tip the other way. The proxy is the wrong place to settle that once for all, because it does not know how the view it serves is laid out. The owner of the gallery does.

So I want the limit to be a property of the proxy instance, starting at 100. A field maxListedUsers holds it, setMaxListedUsers changes it, and one small private method, needsFullRefresh, makes the comparison for all three handlers. Keeping the comparison in one place matters more once the value can vary: with three separate conditions, it would be easy for one kind of event to drift away from the others, and the point is that they follow the same limit.

I considered taking the limit as a second constructor argument. A setter suits this better, since the number of tiles in a gallery can probably change while its proxy lives, for instance after a rotation, and a constructor value would then be stale. Because the field is read each time an event is handled, a new value counts from the next event on without registering any observer again. I also considered deriving the limit from the number of units in the view. That would change the behaviour of every existing gallery without anyone asking for it, and the right ratio is a guess, so I leave the choice to the owner.

One limit for all three events is enough. Separate limits for audio, video and pictures would be more flexible, but the present comments already describe the video and picture handlers as using the same split as audio, and I see no reason in the code to pull them apart. Three settings would mostly be three chances to forget one.

Take an audio batch of 60 ids in a gallery that wants a limit of 25. Today 60 > 100 is false, so each unit receives the status object with all 60 ids, whatever the owner would prefer. With the limit set to 25, 60 > 25 is true and each unit gets the argument-free onAudioStatusChanged(). If the owner sets nothing, the comparison is 60 > 100 as before and the list is still passed on.

The comparison stays strict, so a batch exactly as large as the limit still goes out as a list: 25 ids with a limit of 25, or 100 ids with the default, while 101 ids with the default refresh everything. That is why I describe the value as the largest batch still passed on as a list, which leaves no doubt about which side the boundary belongs to.

Zero is a useful setting: any batch with at least one id then becomes a full refresh, while an empty batch is still passed on as an empty list. A negative limit has no meaning of its own, and stored unchanged it would do something odd, because an empty batch has size 0 and 0 > -1 is true, so an event that names nobody would refresh every unit. I clamp the value with Math.max at 0 instead of throwing, since a limit miscalculated by a layout should not bring down a meeting screen. The method's comment says so, so that the owner can rely on it.

Several comments state the number as a fact, and they would become wrong for any gallery with its own limit. The ones at the top of the three handlers need to speak of the limit and mention 100 only as the default. The two inside the observers that forward video and picture batches also name a 100-id rule and need the same care. Existing callers are unaffected: the gallery page creates its proxy with just a tag, then calls observeLifecycle and onUpdate, and all of that compiles and behaves as it does now.

Tests should pin down the default first: 100 ids arrive as a list and 101 as a full refresh, for each of the three events. Then, with a limit of 25, sizes 25 and 26 should fall on either side, again for all three. A limit of 0 with one id should refresh everything, and a limit of -1 with an empty batch should still pass the status object on. Finally, changing the limit between two identical batches should change how the second one is delivered, which shows that the value is read per event.

@@ -47,8 +47,31 @@
     extends RenderViewHandler<T>
     implements UpdateListener, ZmUserVideoGalleryView.IUserSource {
 
+  private static final int DEFAULT_MAX_LISTED_USERS = 100;
+
+  // Largest batch of user ids that the units still receive as a list. Read on every batched event.
+  private int maxListedUsers = DEFAULT_MAX_LISTED_USERS;
+
   public UserVideoGalleryProxy(@NonNull String tag) {
     super(tag);
+  }
+
+  /**
+   * Sets the largest batch of audio, video or picture-ready ids that is passed to the units as a
+   * list. A larger batch makes each unit refresh everything instead. The default is 100.
+   *
+   * <p>The new limit applies from the next event on. With 0 every batch that names a user becomes
+   * a full refresh. A negative value counts as 0.
+   */
+  public void setMaxListedUsers(int maxListedUsers) {
+    this.maxListedUsers = Math.max(maxListedUsers, 0);
+  }
+
+  /**
+   * The comparison is strict: a batch of exactly maxListedUsers ids is still passed on as a list.
+   */
+  private boolean needsFullRefresh(@NonNull UserInstTypesInfo status) {
+    return status.getUserIds().size() > maxListedUsers;
   }
 
   private void switchCamera(boolean before) {
@@ -72,10 +95,10 @@
   }
 
   private void handleAudioStatus(@NonNull final UserInstTypesInfo status) {
-    // The threshold is strictly greater than 100. With 101 ids each unit gets the argument-free
-    // onAudioStatusChanged() and refreshes everything. With 100 ids or fewer each unit receives
-    // the status object with the id list.
-    if (status.getUserIds().size() > 100) {
+    // Above the limit each unit gets the argument-free onAudioStatusChanged() and refreshes
+    // everything. Otherwise each unit receives the status object with the id list. With the
+    // default limit, 101 ids refresh everything and 100 ids are passed on.
+    if (needsFullRefresh(status)) {
       runOnEachUnit(new UnitCallback() {
         @Override
         public void apply(@NonNull IZmVideoRenderUnit unit) {
@@ -106,9 +129,9 @@
   }
 
   private void handleVideoStatus(@NonNull final UserInstTypesInfo status) {
-    // Same strict 100-id threshold as audio. For example, 150 ids call onVideoStatusChanged() with
-    // no list, and 3 ids pass the status on.
-    if (status.getUserIds().size() > 100) {
+    // Same limit as audio. For example, with the default limit 150 ids call onVideoStatusChanged()
+    // with no list, and 3 ids pass the status on.
+    if (needsFullRefresh(status)) {
       runOnEachUnit(new UnitCallback() {
         @Override
         public void apply(@NonNull IZmVideoRenderUnit unit) {
@@ -175,9 +198,9 @@
   }
 
   private void handlePictureReady(@NonNull final UserInstTypesInfo status) {
-    // Same 100-id split: larger batches make each unit refresh all pictures, smaller ones pass the
-    // id list.
-    if (status.getUserIds().size() > 100) {
+    // Same limit as audio and video: batches above it make each unit refresh all pictures, others
+    // pass the id list.
+    if (needsFullRefresh(status)) {
       runOnEachUnit(new UnitCallback() {
         @Override
         public void apply(@NonNull IZmVideoRenderUnit unit) {
@@ -271,7 +294,7 @@
               ZmExceptionDumpUtils.throwNullPointException("CMD_VIDEO_STATUS");
               return;
             }
-            // Forwards the whole batch; handleVideoStatus decides on the 100-id threshold.
+            // Forwards the whole batch; handleVideoStatus compares it with the gallery's limit.
             handleVideoStatus(status);
           }
         }
@@ -311,7 +334,7 @@
               ZmExceptionDumpUtils.throwNullPointException("CMD_PIC_READY");
               return;
             }
-            // The batch goes to handlePictureReady, which applies the same 100-id split.
+            // The batch goes to handlePictureReady, which applies the same limit.
             handlePictureReady(status);
           }
         }
